Crystal balls summoned as allies have no defined lifetime. The mob keeps the inherited despawn rules, so it can vanish without warning once players wander off. If players stay nearby, it stays until something kills it. Every summon therefore adds a companion with an unpredictable end, and they pile up around a player who keeps summoning.

Each crystal ball should instead last a fixed time and then disappear with a visible puff. It should not despawn early because of distance. Its remaining time should survive a save and reload. It should also be possible to make a specific crystal ball permanent.

Right now the per-tick override on the mob does two things: it calls the inherited update and then reasserts the flag through func_189654_d(true). Nothing counts how long the crystal ball has existed. There is no override of the despawn decision, so the mob keeps whatever the inherited living-entity logic decides. That is probably the usual rule for hostile mobs: they are removed when no player is near. For a creature that refuses player damage and hunts hostile mobs for the player, that rule is a poor fit.

The mob is probably created by a procedure that builds `new EntityCrystalBall.EntityCustom(world)` when an item is used. So every use of that item adds one more crystal ball. Two problems follow. The one the player just summoned can silently disappear because of distance. And the ones that stay near the player never leave, so repeated summoning only ever adds to the crowd. A fixed lifetime turns both of these into one predictable rule.

I keep the lifetime as a count of ticks remaining on each entity. A single constant, LIFETIME_TICKS, sets the default at 2400, which is two minutes at twenty ticks per second. A count on the entity is simple to persist and simple to override per instance. Deriving it from an age counter would not work as well, because an age counter may not be saved with the entity. I place the constant next to ENTITYID and ENTITYID_RANGED so the tunable numbers for this mob sit together. A value of zero or less means the crystal ball never expires. Public getLifetimeRemaining and setLifetimeRemaining methods let a procedure make a particular crystal ball permanent or give it a different duration. The existing constructor call keeps working unchanged and gets the default.

The countdown goes into func_70071_h_, after the existing super call and the flag reassertion, so both of those keep their current order. I guard the countdown in three ways. It only runs when `!this.field_70170_p.field_72995_K`, so only the server decides when the mob expires. Clients learn of the removal through normal entity tracking, and the two sides cannot disagree. It also requires `!this.field_70128_L`, so a mob that the inherited update has already removed does not count further. Finally it requires `lifetimeRemaining > 0`, which skips permanent crystal balls entirely.

When the count reaches exactly zero, the mob sends status 20 through func_72960_a and then calls func_70106_y. Status 20 is, as far as I know, the living-entity status that makes clients play the poof particles. Sending it is cheaper than inventing a new packet. It also works where the existing particle loop does not: that loop runs in func_70636_d and creates SPELL_WITCH particles through func_175688_a, which probably only draws anything on the client side.

For distance despawning I override func_70692_ba to return false. The crystal ball then leaves only through its lifetime or by dying. I do not try to stop other removal paths in the inherited update, such as a difficulty-based one. Those would require skipping the super call, and that would also skip movement and the AI tasks.

Persistence uses func_70014_b and func_70037_a. Both call super first and then write or read one int under the key LifetimeRemaining. Reading is guarded by func_150297_b with type 3, the int tag. An entity saved before this change has no such key, so it keeps the constructor default and starts a fresh two-minute lifetime after loading. The key is additive: older data still loads and nothing existing is renamed or reinterpreted. A crystal ball saved mid-countdown resumes where it stopped. Without the save, reloading a world would quietly renew every companion.

Here is an example. Under the present lines, a freshly summoned crystal ball ticks 3000 times next to a player and is still there. If the player walks away, it may vanish at any moment the despawn check decides. Under the new lines, the same crystal ball starts at 2400. It is at 2399 after the first server tick and 1 after the 2399th, and on the 2400th tick it reaches 0, sends status 20 and is removed. Walking away no longer removes it early.

A second example: a crystal ball saved with 1500 ticks left loads back with 1500 and vanishes 1500 server ticks later. A crystal ball whose lifetime was set to 0 by a procedure never enters the countdown branch. It is saved as 0 and still reads back as 0, so it stays permanent across reloads.

Negative values saved by some other code behave like zero, which matches the documented meaning. The counter cannot go below zero through the countdown itself, because the decrement only happens while it is positive. Setting the lifetime on a client-side instance has no effect on expiry, because only the server counts. That is intended.

Comments need to follow the new behaviour. The file header and the EntityCustom doc comment both describe what the mob does, so I add the lifetime and the missing distance despawn to them. The comment above the flag line in func_70071_h_ stays accurate as written, because the flag is still reasserted right after the inherited update. Nothing in the attributes changes, so health stays 100 and attack damage stays 0, which is what the existing attribute test expects.

A test should pin down several things. A new EntityCustom reports LIFETIME_TICKS from getLifetimeRemaining. Ticking it on a server world that many times leaves it dead, and one tick fewer leaves it alive. A lifetime of zero keeps it alive indefinitely. Writing to NBT and reading into a fresh instance round-trips the remaining count. Reading a compound without the key leaves the default in place. Finally, func_70692_ba returns false.

@@ -5,7 +5,8 @@
  * one fixed texture. EntityCustom swaps in flying movement and navigation, fills its target list
  * with a long run of hostile classes, refuses some damage, and forces a boolean flag to true on
  * every tick. It also emits particles and hands per-tick and player-collision events to two
- * procedure classes through string-keyed maps.
+ * procedure classes through string-keyed maps. Each crystal ball lives for a limited number of
+ * ticks, saved with the entity, instead of despawning when players move away.
  */
 package net.mcreator.kailandmod.entity;
 
@@ -60,6 +61,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -82,6 +84,11 @@
 	 */
 	public static final int ENTITYID = 106;
 	public static final int ENTITYID_RANGED = 107;
+	/**
+	 * Ticks a crystal ball lives before it vanishes on its own; 2400 ticks is two minutes at 20
+	 * ticks per second. A remaining lifetime of zero or less on an entity means it never expires.
+	 */
+	public static final int LIFETIME_TICKS = 2400;
 
 	public EntityCrystalBall(ElementsKailandMod instance) {
 		// Hands the shared elements instance and the number 212 to ModElement.
@@ -184,9 +191,16 @@
 	}
 }
 	/**
-	 * A mob that flies, hunts the listed hostile types and refuses damage linked to players.
+	 * A mob that flies, hunts the listed hostile types and refuses damage linked to players. It
+	 * is not removed by the distance-based despawn check; instead it vanishes once its lifetime
+	 * runs out, and the remaining ticks are saved with the entity so a reload does not reset them.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks left before this crystal ball expires; zero or less means it stays until killed.
+		 */
+		private int lifetimeRemaining = LIFETIME_TICKS;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 0.5f);
@@ -363,6 +377,34 @@
 			}
 		}
 
+		/**
+		 * Ticks left before this crystal ball vanishes, or zero or less if it never expires.
+		 */
+		public int getLifetimeRemaining() {
+			return this.lifetimeRemaining;
+		}
+
+		/**
+		 * Sets how many more ticks this crystal ball lives; zero or less keeps it until it is killed.
+		 */
+		public void setLifetimeRemaining(int ticks) {
+			this.lifetimeRemaining = ticks;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("LifetimeRemaining", this.lifetimeRemaining);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Crystal balls saved before the lifetime existed have no key and keep the full default.
+			if (compound.func_150297_b("LifetimeRemaining", 3))
+				this.lifetimeRemaining = compound.func_74762_e("LifetimeRemaining");
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super sets up the base attributes first. Each of the next four is set only if its
@@ -389,6 +431,24 @@
 			super.func_70071_h_();
 			// Reasserts the flag on every tick, after the inherited update.
 			this.func_189654_d(true);
+			// Only the server counts down; removal there reaches clients through the usual entity
+			// tracking. The field_70128_L check skips a mob the inherited update already removed.
+			if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.lifetimeRemaining > 0) {
+				this.lifetimeRemaining--;
+				if (this.lifetimeRemaining == 0) {
+					// Status 20 plays the poof particles on clients before the mob is removed.
+					this.field_70170_p.func_72960_a(this, (byte) 20);
+					this.func_70106_y();
+				}
+			}
+		}
+
+		/**
+		 * A crystal ball leaves through its lifetime instead of the usual far-from-player despawn.
+		 */
+		@Override
+		protected boolean func_70692_ba() {
+			return false;
 		}
 
 		@Override
